The welcome guide shown before login is a pager, so it invites a swipe, yet swiping on it does nothing. The only way forward is to tap the picture, and nothing on the screen's behaviour tells a user that. A deliberate forward swipe (finger moving left) on the last guide page should do exactly what the tap does: remember that the guide has been seen, open login and close the guide. Backward swipes, short nudges and interrupted gestures must leave the guide where it is, and tapping must keep working as it does today.

The guide puts its pages in a ViewPager and attaches a page-change listener, but all three callbacks of that listener are empty. The only code that moves the user on is onClick, when the tapped view is iv_guide. A pager teaches people to swipe, and the guide holds exactly one page, so the most natural gesture on this screen ends in nothing. Someone who does not think of tapping the picture has no hint about how to continue.

The result of a swipe should be the result of a tap, not something close to it. Today that result is three calls inside the id check in onClick: putIsFist(false), openLoginActivity and finish. If I repeated them in the listener, the two exits could drift apart, and a guide that opens login without storing the flag would probably come back on the next launch. So I move the three calls, in the same order, into one private method, leaveGuide, and let both paths call it.

The next question is how to recognise a swipe that has nowhere to go. onPageSelected is no help, because with a single page the selection never changes. onPageScrolled reports offsets, but at the edge of the content the offset stays at zero whichever way the finger moves. The scroll state does tell me something. A drag that leaves the pager between pages passes from dragging to settling and then to idle, while a drag that could not move the content goes from dragging straight to idle. The listener therefore remembers the previous state and reacts only to that direct step.

That step alone is too broad. With one page, the first page is also the last, so a drag to the right produces the same dragging-to-idle sequence as a drag to the left. The pager says that nothing moved, not which way the user tried to go. I need the horizontal travel of the finger as well, and it has to be known by the time the idle callback arrives.

A touch listener on the pager looks like the obvious place to measure it, but the image has a click listener and so takes the initial press; the pager's listener would only see events after the pager takes the gesture over, and the starting position would be lost. Overriding dispatchTouchEvent in the activity avoids that, since every event passes there first. It stores the x of the press, computes the leftward distance on release, and only then calls super. The pager handles the release inside that super call, so the distance is already set when the state changes to idle. The event is always passed on unchanged, so taps and drags reach the views as before.

I also want a minimum length, because the pager starts dragging after a small movement and a slight slip should not end the guide. A share of the pager's width adapts to the screen better than a fixed pixel count, and I choose one fifth. Take a pager 1080 pixels wide, where the threshold is 216. A press at x 900 released at x 300 gives a distance of 600; under the present lines the empty callback does nothing and the guide stays, while under the new lines login opens. A press at 600 released at 500 gives 100, which is below 216, so the guide stays in both cases.

Direction follows from the sign. A press at 300 released at 900 gives minus 600, which can never exceed the threshold, so a backward swipe is ignored. Interrupted gestures need care too: when the system cancels a touch, the pager also returns from dragging to idle. The distance is reset to 0 on each press and filled in only on release, so a cancelled gesture still carries 0 and does not count. A second finger can blur the measurement, because the release may belong to a different pointer than the press; I accept that, as the worst outcome is opening login or having to swipe again.

The listener also checks that the current item is the last one in dataList. With one page that always holds, but it states the real rule, and if more pages are added the swipe still leaves only from the end. Repeats go through OneClickUtils.isFastClick, the guard onClick already uses. I put it last in the condition because it probably records the time of each call, and a short or backward swipe should not use up the window for a real tap that follows. The guard in onClick stays where it is and is not repeated in leaveGuide, where a second call could reject the very tap that had just passed.

Since only one callback now has work to do, I base the listener on ViewPager.SimpleOnPageChangeListener and the two unused overrides go away. The class comment says that none of the callbacks do anything, which stops being true, so it has to describe the swipe. As far as I know the program, a start-up test opens this activity after the splash screen; the class name and the tap behaviour stay as they are, so that path should keep working.

A test should lay the pager out at a known width and send press, move and release events through the activity. A long left swipe should store the flag, start login and leave the activity finishing. A long right swipe, a left swipe under one fifth of the width, and a long left swipe ended by a cancel should each leave it open. A plain tap on iv_guide should still lead to login, which pins down that both exits share the same result.

@@ -1,13 +1,14 @@
 /*
  * Shows a single-page welcome pager before login. onCreate inflates one guide page, puts it in the
- * pager and hides the status bar. Tapping the page's image stores false through
- * SharedPreferenceUtils.putIsFist, opens the login screen and closes this activity. The
- * page-change listener is attached, but none of its callbacks do anything.
+ * pager and hides the status bar. Tapping the page's image, or swiping forward on the last page,
+ * stores false through SharedPreferenceUtils.putIsFist, opens the login screen and closes this
+ * activity. The page-change listener notices when a swipe has no further page to go to.
  */
 package com.fentedex.moudle_loading;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity implements View.OnClickListener {
+    // A forward swipe leaves the guide when it is longer than this share of the pager's width.
+    private static final float FORWARD_SWIPE_RATIO = 0.2f;
+
+    private float mDownX;
+    // How far left the finger was from its start when it lifted. It stays 0 until then, so a
+    // cancelled gesture never counts as a swipe.
+    private float mForwardDistance;
     private ViewPager mViewPager;
     private LeadViewPagerAdapter mAdapter;
     /**
@@ -42,20 +50,21 @@
     }
 
     private void setListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that moved the pages settles before it goes idle. Going straight from
+                // dragging to idle means there was no page to scroll to.
+                boolean wentNowhere = lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE;
+                lastState = state;
+                if (wentNowhere && mViewPager.getCurrentItem() == dataList.size() - 1
+                        && mForwardDistance > mViewPager.getWidth() * FORWARD_SWIPE_RATIO
+                        && !OneClickUtils.isFastClick()) {
+                    leaveGuide();
+                }
             }
         });
     }
@@ -77,16 +86,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured here because the clickable image takes the press before the pager sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mForwardDistance = 0;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mForwardDistance = mDownX - ev.getX();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap that OneClickUtils treats as a fast repeat is ignored, so login cannot be opened
         // twice.
         if (OneClickUtils.isFastClick())return;
         if (v.getId()== R.id.iv_guide){
-            SharedPreferenceUtils.putIsFist(false);
-            LoginIntent.openLoginActivity();
-            // Finishing here removes the guide from the back stack, so Back from login does not
-            // return to it.
-            finish();
+            leaveGuide();
         }
     }
+
+    private void leaveGuide() {
+        SharedPreferenceUtils.putIsFist(false);
+        LoginIntent.openLoginActivity();
+        // Finishing here removes the guide from the back stack, so Back from login does not
+        // return to it.
+        finish();
+    }
 }
